Inline style declarations lose part of their value when that value contains a colon or a separator of its own. A fill such as url(data:image/png;base64,AAAA) ends up as url(data, and a quoted font name with a semicolon in it is cut at the semicolon. Everything after the first colon of a declaration should belong to its value, and semicolons, tabs or line breaks inside closed quotes or parentheses should not end it. Declarations following an unclosed quote or parenthesis must still be picked up as they are today, so that one broken value does not cost the rest.

parseStyle cuts its input twice without looking at what it cuts. First it splits the whole value on semicolon, carriage return, line feed and tab, then it splits each piece on every colon and takes store[0] as the name and store[1] as the value. Anything from a second colon onward sits in store[2] and later, and nobody reads it. A semicolon inside a value is treated exactly like one between declarations. Nothing signals the loss; the map just holds a shortened value.

Take "fill:url(data:image/png;base64,AAAA);stroke:red". The present lines make three pieces: "fill:url(data:image/png", "base64,AAAA)" and "stroke:red". The first breaks into fill, url(data and image/png, so target gets fill=url(data. The second has no colon and is ignored, and stroke=red is right. With the new lines the scan passes over the semicolon after png because it lies inside the parenthesis, and the first piece is the complete declaration. Its first colon is at index 4, so fill becomes url(data:image/png;base64,AAAA) and stroke is still red.

Rejoining store[1] and the later parts with a colon would mend values that only contain colons, but the semicolon case would still fail, because the value is already in two pieces by then. It might also lose doubled colons, since the split with option 1 probably drops empty entries. So I find the end of each declaration by scanning characters, and then take the first colon with indexOf. I keep all four separators. Line breaks and tabs without a semicolon end a declaration today, and style text written one declaration per line may rely on that.

The scan has to be careful with broken input. If an opening parenthesis simply switched separators off, "fill:url(#a;stroke:red" would swallow the stroke, which today comes through as stroke=red. endOfDeclaration therefore remembers the first separator it meets inside an open parenthesis and returns that one if the parenthesis is never closed. For this input that is index 11, so the pieces are "fill:url(#a" and "stroke:red", just as now. When the depth falls back to zero the remembered position is reset to the end of the text, because the separator really was part of the value.

Quotes are simpler. On a quote character the scan jumps to the next matching one, and if there is none, indexOf returns -1, Math.max leaves the index where it is and the quote counts as plain text. This also covers a closing parenthesis inside a quoted url, since the jump goes past it. Backslash-escaped quotes get no special treatment; such a value can still be cut early, and I leave that alone because it needs a fuller tokenizer than this method warrants.

The colon test asks for at least one character on each side. The old length check of two entries probably ignored "fill:" in the same way, given what option 1 appears to mean, while "fill: " still stores an empty string after trimming. Two malformed forms do come out differently if empty entries are dropped today: "fill::red" now gives :red instead of red, and ":fill:red" is ignored instead of read as fill=red. I accept both, since neither is a valid declaration and the first colon is now the only boundary. How the present split treats a null value still has to be checked; the new loop throws on it.

The way entries reach the map does not change. Name and value are still trimmed with StringHelper.trim, and an existing key is still removed before the new pair goes in, so the last duplicate wins. Both comments that describe the splitting need new wording, because they would otherwise promise a plain cut at every separator and colon.

A test should pin down the data url example above, "font-family:'A;B';fill:blue" giving 'A;B' with its quotes and blue, and a line break inside matrix(...) staying in the value. It should also hold the lenient side: the unclosed url example, an unclosed quote followed by another declaration, declarations separated only by line feeds, and "fill: red; fill:blue" still leaving blue.

@@ -3,7 +3,7 @@
  * entries. parseSvg feeds the text from the first <svg onward through a TokenReader and walks its
  * tokens. It keeps a current node that moves down on each non-empty start tag and back up on each
  * end tag. readAttributes builds each node's attribute map, and parseStyle merges
- * semicolon-separated declarations into a map.
+ * semicolon-separated declarations into a map, keeping quoted or parenthesised values whole.
  */
 package com.belvovio.signature.internal.svg;
 
@@ -29,19 +29,24 @@
 
 
     /**
-     * Declarations are split on semicolons, carriage returns, line feeds and tabs, then on colon,
-     * and trimmed. Pieces with no colon are ignored, and a later duplicate replaces an earlier
+     * Declarations end at a semicolon, carriage return, line feed or tab outside quotes and
+     * parentheses. The first colon parts name from value, and both are trimmed. Pieces with no
+     * colon, or nothing on one side of it, are ignored, and a later duplicate replaces an earlier
      * one. Example: "fill: red; fill:blue" leaves fill=blue in target.
      */
     public static void parseStyle(Map<String, String> target, String value) {
         String newKey = "";
         String newValue = "";
-        String[] styles = StringHelper.split(value, new String[]{";", "\r", "\n", "\t"}, 1);
-        for (String keyValue : styles) {
-            String[] store = StringHelper.split(keyValue, new String[]{":"}, 1);
-            if (store.length >= 2) {
-                newKey = StringHelper.trim(store[0]);
-                newValue = StringHelper.trim(store[1]);
+        int start = 0;
+        while (start < value.length()) {
+            int end = endOfDeclaration(value, start);
+            String keyValue = value.substring(start, end);
+            start = end + 1;
+            // Later colons belong to the value, as in url(data:...).
+            int colon = keyValue.indexOf(':');
+            if (colon > 0 && colon < keyValue.length() - 1) {
+                newKey = StringHelper.trim(keyValue.substring(0, colon));
+                newValue = StringHelper.trim(keyValue.substring(colon + 1));
                 if (target.containsKey(newKey)) {
                     target.remove(newKey);
                 }
@@ -153,4 +158,35 @@
         }
         return attributes;
     }
+
+    /**
+     * Finds the separator that ends the declaration beginning at start, or the length of value if
+     * there is none. Separators inside quotes or parentheses are passed over, but an unclosed
+     * quote or parenthesis does not swallow the declarations after it.
+     */
+    private static int endOfDeclaration(String value, int start) {
+        int depth = 0;
+        int end = value.length();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Without a closing quote indexOf gives -1 and the quote counts as plain text.
+                i = Math.max(i, value.indexOf(c, i + 1));
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    end = value.length();
+                }
+            } else if (c == ';' || c == '\r' || c == '\n' || c == '\t') {
+                if (depth == 0) {
+                    return i;
+                }
+                // Used only if the parenthesis is never closed.
+                end = Math.min(end, i);
+            }
+        }
+        return end;
+    }
 }
